The recipient-sheet preview tests cover only one CSV shape: CRLF line ends and a quoted field with a comma. CSV files from real spreadsheet programs often look different. They may start with a UTF-8 byte order mark, use doubled quotes inside a quoted field, use LF-only line ends, or end with an empty line. None of these cases is pinned down, so a reader change could put a stray mark into the first header, break quoted addresses or count a phantom recipient without any test failing. The tests should cover these CSV variants and check the handed-back file name for CSV as they already do for xlsx.

The test class checks the screen that previews a recipient sheet before a file delivery. The xlsx side is well covered. A small workbook zip is built by hand with shared strings, a rich-text string split into two runs, a bare number, an inline string and a missing B3 cell. The exact JSON list that comes back is compared as a whole string. The CSV side has a single test, and it covers only two things: CRLF line ends and the quoted field "李,雷" staying one cell. That test also goes through the main path, so it only looks at one cell of the list and never at the file name.

That leaves the common variations of CSV files without any check. A spreadsheet program that saves "CSV UTF-8" on Windows puts the bytes EF BB BF in front of the text. If the reader does not drop them, the first header becomes the mark followed by 姓名. That looks right on screen but is not equal to 姓名 on the server. Quoted fields may contain a quote character, written as two quotes in a row. Files saved elsewhere end lines with LF alone and often carry an empty line after the last row. If the reader took that empty line for a row, the count would read one more recipient than the file holds. I want each of these pinned, so any change to the parsing shows up at once.

I write the expectations as behaviour the screen must have. The count text follows the existing pattern: rows after the header give 共N条收件人信息. The list comes back as arrays of strings with the header first, as the xlsx test already asserts.

Two small helpers keep the new cases short. The existing CSV test writes its file inline with Files.write and StandardCharsets.UTF_8. A csv(name, content) helper does the same and returns the File. Writing the string as UTF-8 bytes keeps CR, LF and a leading \uFEFF exactly as given. In Java source the escape \uFEFF inside a string literal becomes U+FEFF, which UTF-8 encodes as EF BB BF, the real mark. The second helper, handedBack(activity), taps tv_check_file_ok, asserts RESULT_OK and parses the params extra. That is exactly what the first test does inline today. I move the first test onto it so the three lines are not copied four times. The RESULT_OK check stays inside the helper, so nothing is loosened.

I also considered one table-driven test that loops over several file contents. The file's style is one scenario per test method, with a comment tracing the input, and a loop would hide which variant failed. Separate methods with plain names fit better.

The first new case writes "\uFEFF姓名,手机,地址\r\n李雷,13912340000,浙江省杭州市西湖区文三路8号\r\n". It asserts 共1条收件人信息 and a list of size 2, whose first cell is exactly 姓名. With the mark kept, the first cell would be a three-character string, and the string comparison would fail. With the mark stripped, it matches.

The second case is a quoted address with doubled quotes: 李雷,13912340000,"文三路8号""东门""". Reading it by hand: the opening quote starts the field, 文三路8号 follows, "" gives one quote, 东门 follows, "" gives one more quote, and the last quote closes the field. The expected cell is 文三路8号"东门", and the row must still have exactly 3 cells. A reader that ends the field at the first inner quote would return 文三路8号 and then treat the rest as stray text or an extra cell. Checking both the cell and the row size catches either mistake.

The third case uses LF-only line ends, two data rows and a trailing "\n\n". Under correct reading, that gives 共2条收件人信息, an adapter item count of 3 (header plus two rows) and the full list compared as one JSON string, like the xlsx test does. If the blank line became a row, the count would say 共3条 and the adapter would hold 4 items, or the list would end with an empty row. Comparing the whole JSON string also shows whether a stray CR or LF stays in the last cell of a row.

The existing main-path test also gets sharper. It now builds its file with the helper and keeps the comment about CRLF and the quoted comma. It parses the params once and, besides the "李,雷" cell, asserts that file is "list.csv". The xlsx test already checks that only the name, without the directory, is sent along. The main path hands the same params to UploadFileDeliveryActivity2, so the name check belongs there too. I keep the path assertion as it is.

A JSONArray import is needed, because the new cases hold the list in a local variable to check both a cell and a size. JSON and JSONObject are already imported from fastjson, so this adds no new library. The helpers call only what the file already uses: Environment, Files, StandardCharsets, click, shadowOf and JSON.parseObject.

The header comment of the class lists what the tests exercise. It says nothing about the CSV variants, so I add a sentence naming the byte order mark, both line-end styles, doubled quotes and the trailing blank line. That way the comment stays a true summary. The PDF refusal test is unchanged. The existing assertions keep their exact strings, so all current checks still apply with the same values. One thing still has to be confirmed: that the reader really strips the mark and skips blank lines. If it does not, these tests fail and point to exactly that gap, which is the purpose of adding them.

@@ -3,7 +3,9 @@
  * path and an optional main marker. xlsx writes a minimal workbook zip holding only shared strings
  * and one sheet, so the reader meets shared-string, rich-text, numeric, inline and missing cells.
  * Without main the rows return to the caller as a JSON params string; with main they go on to
- * UploadFileDeliveryActivity2; a PDF is refused.
+ * UploadFileDeliveryActivity2; a PDF is refused. CSV files are read as spreadsheet programs save
+ * them: with or without a UTF-8 byte order mark, CRLF or LF line ends, doubled quotes inside a
+ * quoted field and a blank line after the last row.
  */
 package com.syvetra.microbusiness.business.delivery;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syvetra.microbusiness.AppTest;
 import com.syvetra.microbusiness.R;
@@ -65,6 +68,20 @@
         return Robolectric.buildActivity(CheckFileDeliveryActivity.class, intent).setup().get();
     }
 
+    /** Writes a CSV file byte for byte as given, so line ends and a byte order mark stay as they are. */
+    private static File csv(String name, String content) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Taps confirm on a screen opened without main and returns the params it hands back. */
+    private static JSONObject handedBack(CheckFileDeliveryActivity activity) {
+        click(activity.findViewById(R.id.tv_check_file_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("params"));
+    }
+
     @Test
     public void theSheetIsShownAndHandedBackAsParams() throws IOException {
         loggedIn();
@@ -72,10 +89,7 @@
         // The count leaves out the header: three rows give 共2条, while the adapter shows all 3.
         assertEquals("共2条收件人信息", text(activity, R.id.tv_check_file_count));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_check_file)).getAdapter().getItemCount());
-        click(activity.findViewById(R.id.tv_check_file_ok));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject params = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("params"));
+        JSONObject params = handedBack(activity);
         // Only the file name, without its directory, is sent along.
         assertEquals("收件人.xlsx", params.getString("file"));
         // Every row comes back as strings with the header first, the phone number as its plain
@@ -87,9 +101,8 @@
     @Test
     public void fromTheMainScreenItOpensTheFileOrder() throws IOException {
         loggedIn();
-        File csv = new File(Environment.getExternalStorageDirectory(), "list.csv");
         // The CSV has CRLF line ends and a quoted field holding a comma, which must stay one cell.
-        Files.write(csv.toPath(), "姓名,手机,地址\r\n\"李,雷\",13912340000,浙江省杭州市西湖区文三路8号\r\n".getBytes(StandardCharsets.UTF_8));
+        File csv = csv("list.csv", "姓名,手机,地址\r\n\"李,雷\",13912340000,浙江省杭州市西湖区文三路8号\r\n");
         CheckFileDeliveryActivity activity = open(csv.getAbsolutePath(), "main");
         click(activity.findViewById(R.id.tv_check_file_ok));
 
@@ -97,7 +110,9 @@
         // passing on the path and the same params.
         Intent next = started(activity, UploadFileDeliveryActivity2.class);
         assertEquals(csv.getAbsolutePath(), next.getStringExtra("path"));
-        assertEquals("李,雷", JSON.parseObject(next.getStringExtra("params")).getJSONArray("list").getJSONArray(1).getString(0));
+        JSONObject params = JSON.parseObject(next.getStringExtra("params"));
+        assertEquals("list.csv", params.getString("file"));
+        assertEquals("李,雷", params.getJSONArray("list").getJSONArray(1).getString(0));
     }
 
     @Test
@@ -112,4 +127,41 @@
         assertEquals("无法读取该文件，请选择xlsx或csv格式的表格", text(activity, R.id.tv_check_file_count));
         assertFalse(activity.findViewById(R.id.tv_check_file_ok).isEnabled());
     }
+
+    @Test
+    public void aByteOrderMarkIsNotPartOfTheFirstHeader() throws IOException {
+        loggedIn();
+        // A UTF-8 CSV saved by a spreadsheet program often starts with the three bytes EF BB BF.
+        File csv = csv("bom.csv", "\uFEFF姓名,手机,地址\r\n李雷,13912340000,浙江省杭州市西湖区文三路8号\r\n");
+        CheckFileDeliveryActivity activity = open(csv.getAbsolutePath(), null);
+        assertEquals("共1条收件人信息", text(activity, R.id.tv_check_file_count));
+        JSONArray list = handedBack(activity).getJSONArray("list");
+        // The mark is dropped, so the first header reads 姓名 and not the mark followed by 姓名.
+        assertEquals("姓名", list.getJSONArray(0).getString(0));
+        assertEquals(2, list.size());
+    }
+
+    @Test
+    public void doubledQuotesInAQuotedFieldBecomeOneQuote() throws IOException {
+        loggedIn();
+        // The address is quoted and holds "" twice, the CSV way of writing one quote character.
+        File csv = csv("quotes.csv", "姓名,手机,地址\r\n李雷,13912340000,\"文三路8号\"\"东门\"\"\"\r\n");
+        JSONArray list = handedBack(open(csv.getAbsolutePath(), null)).getJSONArray("list");
+        assertEquals("文三路8号\"东门\"", list.getJSONArray(1).getString(2));
+        assertEquals(3, list.getJSONArray(1).size());
+    }
+
+    @Test
+    public void lfLineEndsAndATrailingBlankLineAreRead() throws IOException {
+        loggedIn();
+        // LF alone ends each line, and an empty line follows the last row.
+        File csv = csv("lf.csv", "姓名,手机,地址\n李雷,13912340000,浙江省杭州市西湖区文三路8号\n"
+                + "韩梅梅,13912340001,浙江省杭州市西湖区文三路8号\n\n");
+        CheckFileDeliveryActivity activity = open(csv.getAbsolutePath(), null);
+        // The blank line is no recipient: two rows under the header give 共2条, the adapter shows 3.
+        assertEquals("共2条收件人信息", text(activity, R.id.tv_check_file_count));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_check_file)).getAdapter().getItemCount());
+        assertEquals("[[\"姓名\",\"手机\",\"地址\"],[\"李雷\",\"13912340000\",\"浙江省杭州市西湖区文三路8号\"],[\"韩梅梅\",\"13912340001\",\"浙江省杭州市西湖区文三路8号\"]]",
+                handedBack(activity).getJSONArray("list").toJSONString());
+    }
 }
